Taking a picture only works when the caller already happens to be on a background dispatcher. sendDigestAuthRequest is a suspend function, yet it runs its blocking HTTP calls on whatever thread it was called from. Started from the main dispatcher, it fails with Android's main-thread network exception or, where that check is off, freezes the UI until the camera answers.

It should be safe to call from any dispatcher, for both the first request and the digest retry. Handlers must still run on the main dispatcher with the same arguments. A coroutine cancelled before either request should no longer send it.

The function is marked suspend, which by Kotlin convention promises that it does not block the caller's thread. It does not keep that promise. The first newCall(initialRequest).execute() runs directly in the function body, and the comment above it admits that no dispatcher switch happens first. The retry with authenticatedRequest does the same, and so do the string() calls that read the bodies. Only the handler calls are wrapped in withContext, and that switch goes to Dispatchers.Main, after the network work is over.

Take a caller in a coroutine on Dispatchers.Main and a camera that would answer 200 with the body {"state":"inProgress"}. Under the present lines execute starts on the main thread, and with Android's default policy the platform throws NetworkOnMainThreadException. The header comment says any exception goes to handleDigestError, so the user gets an error about a camera that was never asked. With the call on Dispatchers.IO, the same caller reaches handleInitialResponse with that response and that text. A caller already on a background dispatcher gets a picture today and still does.

I could leave the function alone and require callers to wrap it in Dispatchers.IO. That keeps the trap in place for every new call site, and callers probably have no reason to expect it, since the handlers are already moved to the main dispatcher for them. Wrapping the whole body in one IO block would also work, but it would move generateDigestHeader to another thread too. That method belongs to the activity, and I would have to check that it tolerates this. Keeping the switch around the blocking work alone leaves it on the caller's dispatcher, as now.

What goes inside each block matters. If only execute moved, string() would still read from the socket on the caller's thread, and close() on the 401 response can also touch the connection. There is a subtler reason as well: withContext discards its result if the coroutine is cancelled while the block is finishing. Returning an open response from it could therefore leak a connection. So each block closes the response or reads it to the end before returning, and only finished responses cross the boundary.

For the first request, that means deciding about the 401 inside the block. A challenge is closed there and paired with a null body; anything else is paired with its text, or with "No response body" as today. The branch outside then tests for a null body, which is true exactly when the code was 401, and lets the compiler treat the body as a plain String in the else branch. I prefer this to reading the challenge body as well, because a failure while reading text nobody uses would then cost us the retry. The WWW-Authenticate header stays readable after close, since headers are already in memory.

Take the 401 path as a second example: the first answer is 401 with a digest challenge, the second is 200. From a background thread today, the challenge is closed, the header is computed, the retry runs, and handleDigestResponse gets the 200 with its text. The new lines go through the same steps in the same order, with both exchanges on IO. If the second answer is again 401, it still goes to handleDigestResponse with its body, because the retry block has no special case for that code.

Cancellation does shift slightly. Today a coroutine cancelled while the first request is in flight still sends the authenticated retry, because nothing checks for cancellation until the switch to the main dispatcher. Each IO block now checks on entry, so a cancelled coroutine does not go on to trigger the shutter. A blocking execute already under way is still not interrupted; that would need the call itself to be cancelled, which is a separate matter.

A test should call the function from a single-threaded dispatcher against a local mock server, and check that an interceptor on the client never sees that thread. It should cover a plain 200, a 401 followed by 200, and a 401 twice, checking which handler runs and with what text. Another case should cancel during the challenge and assert that only one request arrives. The header comment has to state the new guarantee, because callers will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Sends a camera.takePicture command to the Open Spherical Camera execute endpoint at the given IP
- * and retries once with a digest Authorization header if the camera answers 401. Each response
- * body is read before switching to the main dispatcher, where handleInitialResponse or
+ * and retries once with a digest Authorization header if the camera answers 401. Both requests run
+ * on the IO dispatcher, so the function may be called from any dispatcher. The body of the response
+ * that is passed on is read there before switching to the main dispatcher, where
+ * handleInitialResponse or
  * handleDigestResponse receives the result. Any exception goes to handleDigestError instead.
  */
 package com.example.ricohthetacontroller
@@ -25,18 +27,26 @@
             .post(jsonPayload.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // execute blocks the current thread, and this suspend function does not switch dispatcher
-        // before calling it.
-        val initialResponse = activity.client.newCall(initialRequest).execute()
+        // execute blocks the current thread, so it runs on the IO dispatcher whatever dispatcher
+        // the caller is on. The response is closed or read to the end in the same block, so that
+        // no open response is lost if the coroutine is cancelled meanwhile.
+        val (initialResponse, initialBody) = withContext(Dispatchers.IO) {
+            val response = activity.client.newCall(initialRequest).execute()
+            if (response.code == 401) {
+                // The challenge response is closed before the retry so that its connection is
+                // released. Its body is not needed and stands as null.
+                response.close()
+                Pair(response, null)
+            } else {
+                Pair(response, response.body?.string() ?: "No response body")
+            }
+        }
 
         // Camera asks for digest auth: repeat the request with a computed Authorization header
-        if (initialResponse.code == 401) {
+        if (initialBody == null) {
             // A missing challenge header becomes an empty string, which is passed to
             // generateDigestHeader as is.
             val authHeader = initialResponse.header("WWW-Authenticate") ?: ""
-            // The challenge response is closed before the retry so that its connection is
-            // released.
-            initialResponse.close()
             // Method and path must match the retried request, since the digest is computed over
             // both.
             val digestHeader = activity.generateDigestHeader(authHeader, "POST", "/osc/commands/execute")
@@ -47,18 +57,19 @@
                 .post(jsonPayload.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            val finalResponse = activity.client.newCall(authenticatedRequest).execute()
-            // Reading the body is network I/O, so it is done here before moving to the main
-            // dispatcher.
-            val responseString = finalResponse.body?.string() ?: "No response body"
+            // The retry blocks as well, and reading its body is network I/O, so both are done on
+            // the IO dispatcher before moving to the main dispatcher.
+            val (finalResponse, responseString) = withContext(Dispatchers.IO) {
+                val response = activity.client.newCall(authenticatedRequest).execute()
+                Pair(response, response.body?.string() ?: "No response body")
+            }
 
             withContext(Dispatchers.Main) {
                 handleDigestResponse(finalResponse, ip, responseString, activity, onResult)
             }
         } else {
-            val responseString = initialResponse.body?.string() ?: "No response body"
             withContext(Dispatchers.Main) {
-                handleInitialResponse(initialResponse, ip, responseString, activity, onResult)
+                handleInitialResponse(initialResponse, ip, initialBody, activity, onResult)
             }
         }
 
